The chosen sort order lives only in the radio buttons of the sort row. When the list binds a different row view, that row comes up with whatever its layout checks by default, while the page still holds its list in the order picked earlier. The bar then lies about the order. The adapter should keep the chosen button across binds and check it again without reporting a new choice. A choice made before the page sets its listener should be kept too, and later direction changes should then reach that listener. The direction a fresh button displays may stay its own.

The adapter supplies one row of radio buttons, and at present it holds no state about which of them is chosen. Binding does a single job: it finds the `RadioGroup` and installs a new check listener on it. Everything the user picks is stored in that one inflated view, so the choice lasts exactly as long as the view does.

That is weak because a RecyclerView makes no promise about keeping a row view. A change notification can bring in a second holder, and a holder that leaves the pool is replaced by a newly inflated one. The adapter outlives both, and so does the order of the page's list. The view is the wrong owner for this choice, and the adapter is the nearest object with a suitable lifetime.

Take a row whose layout checks the latest button by default, which I assume only for the example. The user taps popular, the listener gets `onPopular`, and the page reorders. If the row is then bound to a new view, the present binding leaves the default alone, so latest is lit over a list in popular order. Tapping latest probably does nothing at all, since a radio button that is already checked raises no check change. The user has to go to some other button first.

With the choice kept in the adapter, the same sequence stores the id of `popularSortView` when the tap arrives. Binding the new view checks that button before the user touches anything, and no callback goes out. A tap on latest is then a true change of check, the new id is stored and `onNew` is called.

The silence matters as much as the restoring. `RadioGroup.check` raises the same change events as a tap, and on a group that already has something checked it can raise more than one. If these reached the page, each rebind could trigger another reorder or load, and if the page rebinds in response, possibly a loop. So I want a flag, `mRestoring`, that is true only while the check is being put back, and both the group listener and the direction listener return without acting while it is set.

I could instead clear the group listener before calling `check`, but that covers only half of it. A row being reused may still carry a `SelectedStateListener` on its progress or needed-people button from an earlier choice, and I do not know whether `SelectedRadioButton` reports a state when its checked value is changed from code. Passing null to its setter is a guess about that class as well. One flag deals with both routes and asks nothing new of the button.

The two directional buttons need more than a check mark. Today their listener is registered inside the check change, so a button checked by the restore, with events suppressed, would have no direction listener, and taps on it would go nowhere. Registration therefore moves into `listenForDirection`, which is called both from the check change and after a restore. It does nothing for ids other than `progressSortView` and `needPeopleSortView`.

I considered registering both direction listeners once at bind time, which looks simpler. It would change when they are live, though: a button that reports its state before the group has processed the check would start delivering a callback it does not deliver today. Registering after the button is checked keeps the present order, and the restore follows the same order by calling `check` first and registering second.

There is a tempting shortcut I avoid: skipping the restore when the group already shows the remembered button. On a fresh row whose default happens to be the progress button, that would skip the registration too and leave the direction dead. `RadioGroup.check` already returns early for an id it holds, so calling it every time costs little, and registering again just replaces the button's listener.

The null listener case needs a decision. At present the null check encloses the whole switch, so checking progress before a listener is set registers nothing. If the button then reports state 2 after a listener has been set, that listener hears nothing, and it stays deaf until the check moves away and back. With the storing and the registration ahead of the null check, the same report of 2 arrives as `onProgressDesc`. The check for null moves into `reportDirection`, so a report with no listener remains silent. I do not replay a choice that was made earlier, because a caller who sets a listener does not expect an immediate callback. The index fragment constructs the adapter and sets its listener on it, and the constructor, the setter and the six interface methods keep their signatures, so it compiles as it is.

The mapping of states is currently written out twice, once for each directional button, in nested anonymous classes that differ only in the methods they call. As registration has to be shared anyway, I bring the mapping together: 1 is ascending, 2 is descending, any other value is ignored, and the button id picks between the progress and the needed-people pair. The direct cases for latest and popular stay in the switch, where they belong, since they have no second step.

The id has to be stored before any callback runs. A page may well respond to `onPopular` by notifying its adapters, and a bind that happened while the old id was still remembered would put the previous button back. I keep reading the id from the group instead of the argument, as now. If the group is ever cleared, it reports -1, which equals `View.NO_ID`, and the adapter goes back to having no remembered choice. That is also the starting value, so the first bind leaves the layout's default alone.

One limit remains, and the code should say so. I restore which button is checked, not the direction it displays. The adapter knows only the listener setter on `SelectedRadioButton`, and a fresh button probably begins in its initial state. After a descending progress sort and a new row view, the right button is lit, but its arrow may not agree until the next tap. Fixing that needs a way to set the state on the button itself, which is a separate piece of work, and the bar is still closer to the truth than one lighting another button altogether.

A test should bind one holder, check popular, expect a single `onPopular`, then bind a second new holder and expect the popular button checked with no further callbacks. A second test should do the same with progress and then have the button on the new row report 1 and 2, expecting `onProgressAsc` and `onProgressDesc`. A third should check the needed-people button with no listener, set one, expect nothing at once, and then expect `onNeedDesc` for a report of 2. Returning to the first holder after a choice on the second is worth covering too, since that row carries listeners from its earlier bind.

@@ -4,8 +4,8 @@
  * as they become checked. The progress and needed-people buttons only register a
  * SelectedStateListener on their SelectedRadioButton when checked. That listener maps state 1 to
  * ascending and 2 to descending, so the direction callbacks come later from the button itself. The
- * listener has to be set before a check change, because the null check wraps the whole switch,
- * including those registrations.
+ * adapter also remembers the checked button, because the row view can be replaced while the page
+ * keeps its order, and checks it again on each bind without reporting it.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -33,10 +33,18 @@
     private final Context mContext;
     private final int mItemType;
     /**
-     * Checked on every check change. While null, changes are dropped and no direction listener is
-     * registered on the progress or needed-people buttons.
+     * Told of each sort outcome. While null, a choice is remembered but not reported, and setting
+     * a listener later does not replay it.
      */
     private OnCheckSortListener mOnCheckSortListener;
+    /**
+     * Id of the button checked last, or View.NO_ID while the layout's default still stands.
+     */
+    private int mCheckedSortId = View.NO_ID;
+    /**
+     * True only while a bind puts the remembered choice back, so that it is not reported again.
+     */
+    private boolean mRestoring;
 
     public void setOnCheckSortListener(OnCheckSortListener onCheckSortListener) {
         mOnCheckSortListener = onCheckSortListener;
@@ -61,31 +69,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RadioGroup radioGroup = holder.itemView.findViewById(R.id.radioGroup);
+        restoreCheckedSort(radioGroup);
         // Set again on every bind, replacing the previous group listener.
-        RadioGroup radioGroup = holder.itemView.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mRestoring) {
+                    return;
+                }
+                // Reads the checked id from the group rather than using the checkedId argument.
+                // Stored before any callback, since the page may rebind the row from one.
+                mCheckedSortId = radioGroup.getCheckedRadioButtonId();
+                listenForDirection(radioGroup, mCheckedSortId);
                 if (mOnCheckSortListener != null) {
-                    // Reads the checked id from the group rather than using the checkedId
-                    // argument. The switch below uses this value.
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    switch (id) {
-                        case R.id.progressSortView:
-                            ((SelectedRadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).setSelectedStateListener(new SelectedRadioButton.SelectedStateListener() {
-                                @Override
-                                public void selected(int op) {
-                                    switch (op) {
-                                        case 1:
-                                            mOnCheckSortListener.onProgressAsc();
-                                            break;
-                                        case 2:
-                                            mOnCheckSortListener.onProgressDesc();
-                                            break;
-                                    }
-                                }
-                            });
-                            break;
+                    switch (mCheckedSortId) {
                         case R.id.latestSortView:
                             // Latest and popular have no direction, so they fire once for each
                             // time they become checked.
@@ -93,21 +91,6 @@
                             break;
                         case R.id.popularSortView:
                             mOnCheckSortListener.onPopular();
-                            break;
-                        case R.id.needPeopleSortView:
-                            ((SelectedRadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).setSelectedStateListener(new SelectedRadioButton.SelectedStateListener() {
-                                @Override
-                                public void selected(int op) {
-                                    switch (op) {
-                                        case 1:
-                                            mOnCheckSortListener.onNeedAsc();
-                                            break;
-                                        case 2:
-                                            mOnCheckSortListener.onNeedDesc();
-                                            break;
-                                    }
-                                }
-                            });
                             break;
                     }
                 }
@@ -126,6 +109,60 @@
         return 1;
     }
 
+    /**
+     * Checks the remembered button on the row being bound. Only the button is put back; the
+     * direction it displays remains its own.
+     */
+    private void restoreCheckedSort(RadioGroup radioGroup) {
+        if (mCheckedSortId == View.NO_ID) {
+            return;
+        }
+        mRestoring = true;
+        radioGroup.check(mCheckedSortId);
+        mRestoring = false;
+        // Needed even if the button was checked already, as a new row has no direction listener.
+        listenForDirection(radioGroup, mCheckedSortId);
+    }
+
+    /**
+     * Registers for direction changes if the button has a direction, otherwise does nothing.
+     */
+    private void listenForDirection(RadioGroup radioGroup, final int sortId) {
+        if (sortId != R.id.progressSortView && sortId != R.id.needPeopleSortView) {
+            return;
+        }
+        ((SelectedRadioButton) radioGroup.findViewById(sortId)).setSelectedStateListener(new SelectedRadioButton.SelectedStateListener() {
+            @Override
+            public void selected(int op) {
+                if (!mRestoring) {
+                    reportDirection(sortId == R.id.progressSortView, op);
+                }
+            }
+        });
+    }
+
+    private void reportDirection(boolean progress, int op) {
+        if (mOnCheckSortListener == null) {
+            return;
+        }
+        switch (op) {
+            case 1:
+                if (progress) {
+                    mOnCheckSortListener.onProgressAsc();
+                } else {
+                    mOnCheckSortListener.onNeedAsc();
+                }
+                break;
+            case 2:
+                if (progress) {
+                    mOnCheckSortListener.onProgressDesc();
+                } else {
+                    mOnCheckSortListener.onNeedDesc();
+                }
+                break;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -135,7 +172,8 @@
 
     /**
      * Six sort outcomes. The four ascending and descending variants arrive via the buttons' state
-     * listeners, and onNew and onPopular arrive directly from the check change.
+     * listeners, and onNew and onPopular arrive directly from the check change. None is called
+     * when a bind puts the remembered choice back.
      */
     public interface OnCheckSortListener {
         void onProgressAsc();
